When an iqama delivery payment response arrives only partly filled, printing it gives poor evidence. A field that was never filled prints exactly like one holding the text null, and an empty value shows as nothing after the equals sign. There is also no direct way to report which JSON keys ended up without a value. Make the printed form distinguish these cases by putting double quotes around every value that is present, and let callers obtain the null-valued keys by name, in order. Keep the labels, their order and the surrounding format.

The record is filled by Gson, and by the class comment each field stays null unless Gson or other reflection writes it. A half-filled object is therefore a normal outcome, and nothing fails when one is built. The first sign of trouble is probably further on, when somebody uses a value that is not there. At that point the printed object is the natural evidence, so it matters that it says precisely what the object holds.

Today toString is one long concatenation that places each value bare after its label. Java renders a null reference as the four letters null, which the comment there mentions as a benefit because nothing throws. The cost is that the output loses information: a null paymentStatus and one holding the string "null" both give paymentStatus=null. An empty string gives paymentStatus= followed straight by the comma, which reads like a formatting slip. Leading or trailing blanks in a value are just as hard to spot.

Take an object whose iqamaDeliveryPaymentId is "17", whose paymentStatus is the empty string, and whose other four fields are null. The present text is IqamaDeliveryPaymentDataResponse(iqamaDeliveryPaymentId=17, paymentRequestId=null, transactionNumber=null, paymentStatus=, paymentMethodType=null, paymentWidgetUrl=null). With quoting, the first entry becomes iqamaDeliveryPaymentId="17" and the fourth becomes paymentStatus="", while the four nulls stay bare. If paymentStatus held the text null instead, it would print as paymentStatus="null", and the two cases could no longer be confused.

Quoting helps whoever reads the full text, but a caller who wants a short warning should not have to pick nulls out of a string. So I also want a public method, getUnfilledKeys, that returns the names of the null fields. For the example above it returns paymentRequestId, transactionNumber, paymentMethodType and paymentWidgetUrl, in that order. For a completely filled record it returns an empty list, and for a fresh object it returns all six names. The result is a new list on each call, so a caller can alter it without affecting the record.

I considered having the class write a log line itself, and decided against it. There is no constructor in which to do it, and logging from a getter would repeat the message on every read and give a plain accessor a side effect. The class also has no way to judge which gaps are legitimate: a missing widget address may be perfectly fine for some payments. Reporting the facts and leaving the severity to the caller suits a read-only record better.

Both outputs need the same pairing of key and value, and two hand-written lists of six names could drift apart. I therefore put the pairing in one private helper, valuesByKey, and let toString and getUnfilledKeys walk over it. The map has to be a LinkedHashMap, for two reasons: it keeps insertion order, which preserves the present order of the printed labels, and it accepts null values, which are exactly what is being looked for. It is built on demand rather than kept in a field, so Gson gets no additional member to consider and later reflective writes are always reflected. The small allocation is acceptable for a diagnostic path.

Unfilled has to mean null and nothing wider. An empty string was delivered as a value, so listing its key would claim something untrue; the quoted form already makes that case visible. In the other direction, null cannot tell whether the key was absent or was sent with an explicit null, because both leave the field null. The comment on the method should say so, to stop a reader concluding too much. I leave quote characters inside a value as they are, since this text is for people and is not meant to be parsed.

The visible change for existing callers is the quotes in toString. The class name, parentheses, labels, separators and bare null remain, but anything that compares or parses the whole text would notice; that is unlikely for a debug string, though worth a quick search. The class comment needs attention too: it says any getter may return null, which would be wrong for a getter that always returns a list. I narrow that sentence to the field getters and mention the new one beside it.

A test should build records through Gson, since there are no setters. An empty JSON object should give six unfilled keys in declaration order and six bare nulls in the text. The partial example should pin the complete string, including paymentStatus="" and the four listed keys. One case with the text null as a value should check that it prints in quotes and is not reported as unfilled. A fully populated response should return an empty list, which also catches a key paired with the wrong field if each value is distinct and the printed text is compared.

@@ -1,14 +1,20 @@
 /*
  * A read-only payment record for an iqama delivery that Gson maps from the JSON keys named in each
- * @SerializedName, with value-based equals, hashCode and toString over all six fields.
+ * @SerializedName, with value-based equals, hashCode and toString over all six fields. For
+ * diagnostics it can also list the JSON keys whose fields are null.
  */
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no constructor and no setter, so each field stays null unless Gson or other reflection
- * writes it, and any getter may return null.
+ * writes it, and the getter of any field may return null. getUnfilledKeys never returns null; it
+ * names the fields that are still unset.
  */
 public final class IqamaDeliveryPaymentDataResponse {
 
@@ -54,10 +60,35 @@
         return this.paymentWidgetUrl;
     }
 
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order, as a new list. A key that
+     * was absent and a key sent as null look the same here. An empty string counts as filled.
+     */
+    public final List<String> getUnfilledKeys() {
+        List<String> unfilledKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                unfilledKeys.add(entry.getKey());
+            }
+        }
+        return unfilledKeys;
+    }
+
     public String toString() {
-        // String concatenation prints a null field as the text null, so an unfilled response still
-        // formats without throwing.
-        return "IqamaDeliveryPaymentDataResponse(iqamaDeliveryPaymentId=" + (Object) this.iqamaDeliveryPaymentId + ", paymentRequestId=" + (Object) this.paymentRequestId + ", transactionNumber=" + (Object) this.transactionNumber + ", paymentStatus=" + (Object) this.paymentStatus + ", paymentMethodType=" + (Object) this.paymentMethodType + ", paymentWidgetUrl=" + (Object) this.paymentWidgetUrl + ")";
+        // A null field prints as a bare null and every other value in double quotes, so that null,
+        // an empty string and the text null can be told apart.
+        StringBuilder text = new StringBuilder("IqamaDeliveryPaymentDataResponse(");
+        String separator = "";
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            text.append(separator).append(entry.getKey()).append('=');
+            if (entry.getValue() == null) {
+                text.append("null");
+            } else {
+                text.append('"').append(entry.getValue()).append('"');
+            }
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 
     public int hashCode() {
@@ -83,4 +114,17 @@
         }
         return true;
     }
+
+    // Pairs each JSON key with its field for the diagnostics above. The names must match the
+    // @SerializedName values. LinkedHashMap keeps declaration order and accepts null values.
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("iqamaDeliveryPaymentId", this.iqamaDeliveryPaymentId);
+        values.put("paymentRequestId", this.paymentRequestId);
+        values.put("transactionNumber", this.transactionNumber);
+        values.put("paymentStatus", this.paymentStatus);
+        values.put("paymentMethodType", this.paymentMethodType);
+        values.put("paymentWidgetUrl", this.paymentWidgetUrl);
+        return values;
+    }
 }
